When the side drawer cannot be shown, the start screen does not always tell the user what is going on. If there is data but no customization yet, a load error looks exactly like loading: the spinner turns and there is no way to try again. In the same situation without an error, once the drawer has called back, the screen is completely blank.

An error in this state should offer the same retry that empty data offers, and the screen should never be blank: whenever there is nothing to retry, show the spinner. The drawer should appear under the same conditions as today.

The root content shows the side drawer when style is not null and the data is not empty; otherwise it falls back to a centered box. Inside that box a when picks between two outcomes. Empty data gives RetryContent, and the second branch gives CircularProgressIndicator if hasError is true or the drawer has not called back yet. There is no else, so any other combination draws nothing at all.

Two separate problems come out of that second branch. The first is that hasError is one of the conditions for the spinner. A spinner tells the user to wait, while an error flag says that something has already gone wrong, and nothing on that screen lets the user act on it. The second is the missing else. The flag hasRespondedFirstTime is set to true by the drawer's callback and is never reset, so if the customization is null again later and no error is flagged, both branches are false and the user looks at an empty background.

Concrete values make this plain. Take style null, isEmpty false, hasError true: the present when skips the first branch, the second matches on hasError, and the spinner appears. With the new rule the same input gives retry. Now take style null, isEmpty false, hasError false, with the drawer having already called back: the first branch is false, hasError is false and the negated flag is false, so the box stays blank. With the new rule that input gives the spinner, because the customization is simply not known at that moment.

The remaining combinations keep their outcome. Empty data leads to retry whether or not an error is flagged, as it does now. A first start with style null and both flags false shows the spinner, also as now. With a style present and data that is not empty, the condition in front of the fallback is untouched, so the drawer is shown even while hasError is true. I want to keep that last point: an error while there is usable content should not throw the user out of the drawer.

The smallest repair would be to move hasError to the first branch and add an else. I prefer to go a little further, because the rule has already become hard to read: it mixes two flags from the view model with a piece of local history, and it needs a long comment to explain which mixture leaves the box blank. I would rather have a small Placeholder enum with Loading and Retry, and one function that maps the two flags to a value. The drawing then becomes a when over the enum with one branch per value, and a blank result cannot come out of the mapping.

Once the spinner is the answer for everything that is not empty and not an error, hasRespondedFirstTime no longer influences anything. Keeping it would suggest a dependency that does not exist, so the remembered state goes, together with the imports for mutableStateOf and remember that only serve it. SideDrawer is still handed its trailing lambda, since its signature probably requires one and I do not want to touch the drawer for this. The lambda just does nothing, and a short comment says why.

I did consider keeping the flag and offering retry once the drawer has called back, on the grounds that content was there before and is now gone. That reads too much into a null customization. Without an error there is nothing that failed, and a retry button flashing up while a customization is on its way would be misleading. Waiting is the more honest message there.

There is a limit to what retry can do here. It calls loadData on homeViewModel, which is also where the error flag comes from, so it addresses the failure that is being shown. The customization comes from lazyViewModel, and reloading the home data probably does not fetch it. If the error clears and the style is still null, the user sees the spinner, which is accurate. Whether loadData clears the error flag as soon as it starts still has to be checked; if it does not, retry stays in place until the load finishes, which is tolerable.

For callers nothing moves. MainActivity builds MainActivityContent with itself and invokes it inside setContent, and both the constructor and the invoke operator keep their shape. The retry callback stays the same bound reference, so it still reaches the same view model instance. The comment at the top of the file gains a sentence stating the placeholder rule, so that the guarantee of never being blank is written down where a reader starts.

Because the mapping takes two booleans and returns an enum value, a plain unit test can cover it without composing anything. It should pin all four inputs: Loading for false and false, and Retry for the other three. The case worth naming is data present with an error flagged, since that is the one whose result changes from spinner to retry. A Compose test could additionally check that a customization going back to null after the drawer's callback brings up the progress indicator, because that covers the case which is blank today.

@@ -3,6 +3,8 @@
  * either the navigation side drawer or a centered retry or loading placeholder. Settings and
  * customization are collected from lazyViewModel, and the empty and error flags from
  * homeViewModel. Any change in these collected values recomposes the content.
+ * The placeholder is never blank: empty data or a load error offers retry, and anything else
+ * shows the spinner.
  */
 package com.games.ball.app
 
@@ -14,8 +16,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
@@ -51,11 +51,6 @@
                     homeViewModel.hasErrorFlow.collectAsState()
                 }
 
-                // Set to true only by the drawer's callback and never reset here, so once the
-                // drawer has called back, later returns to the fallback branch no longer show the
-                // spinner for that reason alone.
-                val hasRespondedFirstTime = remember { mutableStateOf(false) }
-
                 // The drawer is shown once the customization is known and the data is not empty
                 if(style != null && !isEmpty.value) {
                     with(activity) {
@@ -65,29 +60,43 @@
                             drawerState,
                             style,
                         ){
-                            hasRespondedFirstTime.value = true
+                            // The placeholder depends on the collected flags only, so there is
+                            // nothing to record when the drawer calls back.
                         }
                     }
                 } else {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Branch order decides the placeholder: empty data shows retry even when
-                        // an error is flagged. With data present but style null, a spinner shows
-                        // while hasError is true or before the first callback. For example, style
-                        // null, no error and hasRespondedFirstTime true leave the box blank.
-                        when {
-                            // The bound reference makes retry call loadData on this same
-                            // homeViewModel instance.
-                            isEmpty.value -> RetryContent(with(activity) { homeViewModel::loadData })
-                            hasError.value || !hasRespondedFirstTime.value ->
-                                CircularProgressIndicator()
-                        }
-                    }
+                    PlaceholderContent(Placeholder.of(isEmpty.value, hasError.value))
                 }
             }
         }
     }
 
+    // Fills the screen with the given placeholder, centered.
+    @Composable
+    private fun PlaceholderContent(placeholder: Placeholder) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            when (placeholder) {
+                // The bound reference makes retry call loadData on this same
+                // homeViewModel instance.
+                Placeholder.Retry -> RetryContent(with(activity) { homeViewModel::loadData })
+                Placeholder.Loading -> CircularProgressIndicator()
+            }
+        }
+    }
+
+    // What is shown in place of the side drawer.
+    enum class Placeholder {
+        Loading,
+        Retry;
+
+        companion object {
+            // Empty data and a load error both need the user to act. Otherwise only the
+            // customization is missing, and there is nothing to do but wait for it.
+            fun of(isEmpty: Boolean, hasError: Boolean): Placeholder =
+                if (isEmpty || hasError) Retry else Loading
+        }
+    }
 }
